Fragments built on this base have no reliable idea of whether their page is actually in front of the user. In a ViewPager the neighbouring pages are resumed and run initData immediately, so off-screen pages start network loads and loading dialogs early. Pages switched with hide/show never get a pause or resume at all, so anything tied to getPageName has no proper start and stop point. Screens should be able to defer their first data load until they are really shown. Every screen should also learn when it becomes visible or hidden, while screens that do not opt in behave exactly as they do today.

Right now the lifecycle in this base class is simple. onCreateView inflates fragment_base, sets up the state view, adds the content view and calls initViews. onActivityCreated then stores the host as activity and calls initData(savedInstanceState) whenever the public initialized flag is still false. Nothing else in the class reacts to the fragment being shown or hidden. The only lifecycle override besides these two is an empty pass-through onCreate.

That works for a fragment that fills its activity alone. Many of the screens built on this class are list pages, though: system messages, gift records, comment lists and the like. Pages like these commonly sit inside a ViewPager or get swapped with FragmentTransaction hide/show. In a pager with the default offscreen limit, the page beside the current one is created and resumed together with it. Its onActivityCreated runs, so its initData runs too. If that initData calls checkNetwork, showLoadingDialog or showLoadingState, as these subclasses do, the user sees a network toast or a loading dialog for a page they have not opened. With hide/show the opposite problem appears. The hidden fragment stays resumed, so onResume and onPause never fire on the switch, and a subclass has no hook for "the user left this page".

getPageName makes the gap more obvious. It exists so that a screen can name itself, and a page name is only useful if something knows when the page starts and stops being seen. The base class offers no such moment, so each subclass would have to re-derive visibility from setUserVisibleHint, onHiddenChanged, onResume and onPause by itself. Those callbacks arrive in awkward orders: setUserVisibleHint is often called by the pager adapter before the fragment even has a view.

I want one definition of "page visible" in the base class. It means the view exists, the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. I also want one place that recomputes it whenever any of those inputs change. The change is dispatched as onPageVisible or onPageInvisible, and only when the computed value differs from the last one reported, so subclasses never see two visibles in a row. isPageVisible exposes the current value to subclasses and anything else that asks.

For the resumed part I do not use Fragment.isResumed(). In the support library the resumed flag is flipped by the fragment manager around the onResume and onPause calls rather than before them, so reading it inside those methods can give the stale value. A private resumed field set at the top of onResume and cleared at the top of onPause is unambiguous. Similar reasoning gives a private viewCreated field. It is set at the end of onCreateView, after initViews has run, and cleared at the start of onDestroyView. That way a setUserVisibleHint(true) that arrives before the view exists is simply ignored, and the later onResume picks it up. For the hint and the hidden state I rely on getUserVisibleHint() and isHidden(), read after super has stored the new value in setUserVisibleHint and onHiddenChanged.

Lazy loading builds on top of this rather than standing beside it. A subclass opts in by returning true from isLazyLoadEnabled, which defaults to false. When it is on and initialized is false, onActivityCreated does not call initData. It keeps the saved-state bundle instead. The first time the page computes as visible for the current view, the shared update routine marks the view as loaded, calls initData with that bundle, and only then reports onPageVisible. So a subclass can count on its data request having been started before its first visible callback. When lazy loading is off, onActivityCreated keeps calling initData exactly as before. The new code only adds visibility callbacks, which are empty by default, so every existing subclass keeps its current behaviour without touching a line.

The code itself suggests an alternative: have lazy loading set initialized to true after running initData, and let that flag do the bookkeeping. I reject it for two reasons. initialized is a public field that subclasses may already set for their own purposes. Writing to it from the base class would silently change what it means for them. It would also stop initData from running again when the view is rebuilt, for example after the fragment comes back from the back stack. In that case the fresh views from initViews are empty and need the data bound again. So I keep a separate private flag that is reset in onDestroyView, together with the kept bundle. onActivityCreated runs again for the new view and stores the bundle anew, so each view gets exactly one lazy initData. The lazy path still honours initialized: if a subclass has set it, neither path calls initData.

Take a pager with two pages, both opting into lazy loading, where the first is selected. Today both fragments reach onActivityCreated and both call initData at once, so the second page's request starts while the user looks at the first. Under the new lines, the first page has its hint set to true and gets onResume. Its update routine finds all conditions met, calls initData, then onPageVisible. The second page gets onResume as well, but its hint is false, so it computes as invisible and loads nothing. When the user swipes, the adapter calls setUserVisibleHint(false) on the first page, which yields onPageInvisible. It calls setUserVisibleHint(true) on the second, which now runs initData and then onPageVisible.

Now take two fragments in one container switched by hide/show, with lazy loading off. Today the hidden one stays resumed and gets no callback at all. Under the new lines, onHiddenChanged(true) makes isHidden() true, the computed visibility drops, and the fragment receives onPageInvisible. Showing it again yields onPageVisible. initData is unaffected in that case because it already ran in onActivityCreated.

A few orderings need care. onDestroyView normally comes after onPause, so the page is usually already reported invisible. I still recompute there, after clearing viewCreated, so that a fragment whose view is torn down while still considered visible gets its onPageInvisible before the view goes away. That is why super.onDestroyView runs last. A setUserVisibleHint call before attachment only stores the hint and computes invisible, which matches the stored false, so it is a no-op. Nested fragments inside a hidden parent are not covered, because the parent's visibility is not part of the definition. That is a known limit worth stating rather than guessing at.

The remaining edits follow from this. The header comment describes what onActivityCreated does, so it now has to mention the deferred initData and the visibility callbacks. The initialized field gets a short note saying that it gates both paths. The comment in getPageName points at the new callbacks as the place for work keyed by the page name. No new imports are needed, since Bundle is already imported and the overridden methods come from the support Fragment.

A test should pin down several cases. With lazy loading off, initData is called once from onActivityCreated, and a later hint change only produces the visibility callbacks. With lazy loading on and the hint false, initData is not called through onResume, and setUserVisibleHint(true) then calls it once, followed by exactly one onPageVisible. Repeated hint toggles never call initData twice for the same view, while a destroy-and-recreate cycle calls it again with the bundle passed to the new onActivityCreated. onHiddenChanged alone produces onPageInvisible and onPageVisible on a resumed fragment, and setting initialized to true suppresses initData on both paths.

@@ -3,8 +3,11 @@
  * view in a shared RelativeLayout. It adds helpers for a reusable progress dialog, toasts, network
  * checks, activity launches and image loading. onCreateView builds the root from fragment_base,
  * sends retry clicks to onRetryClick, adds the content at full size and calls initViews.
- * onActivityCreated then stores the host and runs initData unless initialized is true. The dialog,
- * toast and launch helpers rely on activity, so they belong after onActivityCreated.
+ * onActivityCreated then stores the host and runs initData unless initialized is true; a subclass
+ * that enables lazy loading has initData deferred until its page is first visible to the user.
+ * The fragment also tracks whether its page is really visible (view created, resumed, selected by
+ * its pager and not hidden) and reports each change through onPageVisible and onPageInvisible.
+ * The dialog, toast and launch helpers rely on activity, so they belong after onActivityCreated.
  */
 package com.bravedor.reader.app.ui.base;
 
@@ -24,6 +27,9 @@
 import com.bravedor.reader.view.EmptyViewHelper;
 
 public abstract class LoadingBaseFragment extends Fragment {
+    /**
+     * When true, initData is skipped both in onActivityCreated and by lazy loading.
+     */
     public Boolean initialized = false;
     protected LayoutInflater inflater;
     protected View contentView;
@@ -38,6 +44,31 @@
 
     protected EmptyViewHelper stateView;
 
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * True between onResume and onPause, set before either reaches updatePageVisibility.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onPageVisible / onPageInvisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Whether lazy loading has already run initData for the current view.
+     */
+    private boolean lazyDataLoaded;
+
+    /**
+     * The state handed to onActivityCreated, kept until a lazy initData call consumes it.
+     */
+    private Bundle lazySavedState;
+
 
     protected abstract void initViews(View rootView);
 
@@ -49,12 +80,41 @@
         return null;
     }
 
+    /**
+     * Return true to defer initData until the page is first visible to the user, for example
+     * when the fragment sits in a ViewPager next to other pages. The default keeps initData in
+     * onActivityCreated.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. With lazy loading, the first call
+     * for a view comes right after initData.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, including before its view is
+     * destroyed.
+     */
+    protected void onPageInvisible() {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void showToastResource(int resId) {
         AndroidUtils.showToast(activity, resId);
     }
 
     public String getPageName() {
         // The default name is empty; a non-empty one comes only from a subclass override.
+        // Work keyed by this name belongs in onPageVisible / onPageInvisible, which follow pager
+        // selection and hide/show as well as resume/pause.
         return "";
     }
 
@@ -171,12 +231,27 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootView.addView(contentView, 0, lp);
         initViews(rootView);
+        viewCreated = true;
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -186,8 +261,35 @@
         activity = (BaseActivity) getActivity();
 
         if (!initialized) {
-            initData(savedInstanceState);
-        }
+            if (isLazyLoadEnabled()) {
+                // Kept for the first visible moment of this view; see updatePageVisibility.
+                lazySavedState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        updatePageVisibility();
+        // A recreated view goes through onActivityCreated again and gets its own lazy initData.
+        lazyDataLoaded = false;
+        lazySavedState = null;
+        super.onDestroyView();
     }
 
 
@@ -217,4 +319,24 @@
         }
     }
 
+    /**
+     * Recomputes whether the page is visible, runs a pending lazy initData the first time it is,
+     * and reports a change of visibility once.
+     */
+    private void updatePageVisibility() {
+        boolean visible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (visible && isLazyLoadEnabled() && !lazyDataLoaded && !initialized) {
+            lazyDataLoaded = true;
+            Bundle savedState = lazySavedState;
+            lazySavedState = null;
+            initData(savedState);
+        }
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) onPageVisible();
+        else onPageInvisible();
+    }
+
 }
